Listing the document types for a set of message types reads every field of every row of both result tables, even though only a few message types are usually requested and the tables can be long. A row for an unrequested message type is discarded on its MESTYP alone, yet its other three fields are read, and every row builds log arguments when debug logging is off. When no requested type survives the first table, the whole extension table is still walked only to drop each row. Both tables should be scanned more cheaply, with the returned list unchanged.

The method runs IDOCTYPES_LIST_WITH_MESSAGES with an empty PI_RELEASE, so it gets every IDoc type the system knows and then filters on the client side. Both callers hand it a set of message types and take back a list of TypeIdentity, so the remote call is fixed and the cost that can be cut is in the two row loops. Per row, the PT_MESSAGES loop reads IDOCTYP, MESTYP, CIMTYP and RELEASED before it checks anything, and the PT_EXTTYPES loop reads IDOCTYP, does a map lookup, then reads RELEASED and CIMTYP before its first check.

The filter that decides almost everything in the first loop is messageTypes.contains(msgType). For a request of a handful of message types, nearly every PT_MESSAGES row fails that check, and for those rows the three other field reads only feed a LOG.trace call. Each getString on a JCo row probably involves a name lookup and a conversion to String, so three of every four reads in the common case are thrown away. On top of that, the trace call with five arguments builds an Object array per row even when trace is off, and the logEvent helper does the same for its debug call.

The second loop has the same shape with a different deciding field. Its first branch drops unreleased rows, and the only reason it needs IDOCTYP, the map lookup and CIMTYP for such a row is the debug line. For released rows the deciding value is the message type looked up by IDOCTYP, and CIMTYP only matters when that lookup succeeds or when the miss is logged. And if docType2msgType ends up empty, every row of PT_EXTTYPES falls into one of the two ignore branches, so with debug off the walk produces nothing at all.

My plan is to read the logger levels once, at the top of the method, into two local booleans, and let the row handlers use them. Then each loop reads the deciding field first and everything else only on the branch that needs it: MESTYP first in PT_MESSAGES, with IDOCTYP, CIMTYP and RELEASED read inside the trace guard for unrequested rows and normally for requested ones; RELEASED first in PT_EXTTYPES, then IDOCTYP and the lookup for released rows, and CIMTYP only when the row is added or logged. Every logEvent call sits behind the debug flag, and PT_EXTTYPES is walked only when debug is on or the map holds at least one entry.

I considered putting the level check inside logEvent instead of at the call sites. That would avoid the log call and its argument array, which is built inside the helper, but not the field reads, which are made before the branch. The check has to sit where the fields are read, so the helper stays as it is and gets a short comment saying that callers check the level.

I also thought about cutting the remote work, for example skipping the call when the set is empty. That changes what a caller sees, since a broken connection would no longer surface as IllegalStateException, so I leave fetchDocTypesFunction and the call site alone.

The order of the branches has to survive, because the existing comments describe it and the debug output depends on it. In PT_MESSAGES the message-type filter still runs before the release check, so unrequested rows are still only traced. In PT_EXTTYPES the release check still runs before the lookup, and an unreleased row is still logged with a message type that may be null; I do that lookup inside the debug guard so its value matches what the present line prints. The duplicate-IDOCTYP warning and the put into docType2msgType stay exactly where they are within the kept-row branch, only indented one level deeper.

Take a request for {ORDERS} and three PT_MESSAGES rows: ORDERS/ORDERS05 released "740", INVOIC/INVOIC02 released "700", and DESADV/DELVRY07 with a blank release, all with blank CIMTYP. Today that is twelve getString calls, two trace calls with fresh argument arrays and one logEvent for the kept row. With trace and debug off, the new loop makes three MESTYP reads plus three reads for the ORDERS row, six in total, and builds no log arguments. The result is the same single identity ORDERS/ORDERS05 with that blank extension, and the map holds ORDERS05 to ORDERS either way.

Now take a request for {ZFOO}, which matches no row. The map stays empty, and today every PT_EXTTYPES row still costs three field reads, a lookup and a logEvent call. With debug off the new code never opens that table's row processor, allTypesExtensions stays empty, and mergeDistinct receives two empty lists exactly as before, so the caller still gets an empty list.

With debug on, both loops read every field that a logged line prints, and every log line carries the same values in the same order, so the debug output is unchanged. The trace flag is reused for the dump of the function as well as the skip lines, which keeps it consistent within one call.

Reading the levels once means a level change in the middle of one call is picked up only by the next call. That is harmless for a single pass over two tables, and it is what makes the guards cheap.

The lambdas capture the two booleans and the map, all effectively final, so the RowsProcessor contract is not touched. The loop bodies stay void lambdas built from if and else branches, with no early returns, in the style of the present code.

A test should run the method against a mocked destination with both tables and compare the result for a mixed request against the current output, including a duplicate IDOCTYP and an unreleased extension row. It should also check that with debug off and no matching message type the PT_EXTTYPES table is not read, and that a row for an unrequested message type has only MESTYP read.

The file's header comment describes the read order of the two tables, so I add a sentence there saying that fields are read only when a branch needs them and that PT_EXTTYPES is skipped when nothing was kept and debug is off. The inline comments inside the loops move with the code they describe and gain a line each about the read order.

@@ -4,7 +4,8 @@
  * if it matches a requested message type and has a non-blank release, and its document type is
  * then recorded against that message type. PT_EXTTYPES rows have no message type of their own, so
  * they take it from that map, which is why the two tables must be read in this order. Both lists
- * are then merged using the alphabetical comparator.
+ * are then merged using the alphabetical comparator. Row fields are read only on the branch that
+ * needs them, and PT_EXTTYPES is not walked when no row was kept and debug logging is off.
  */
 package com.zenrelor.agent.sap.impl.metadata;
 
@@ -48,11 +49,15 @@
      */
     public List<TypeIdentity> fetchAllForMessageTypes(Set<String> messageTypes) {
         var function = fetchDocTypesFunction(jcoDestination);
+        // The logger levels are read once per call instead of once per row. The row handlers below
+        // use them to skip field reads and argument arrays that would only feed discarded logs.
+        boolean trace = LOG.isTraceEnabled();
+        boolean debug = LOG.isDebugEnabled();
         // IDOCTYPES_LIST_WITH_MESSAGES response tables:
         // PT_MESSAGES - IDoc types with their message types
         // PT_EXTTYPES - extended IDoc types
 
-        if (LOG.isTraceEnabled()) {
+        if (trace) {
             LOG.trace("IDoc dump: {}", function.toXML());
         }
 
@@ -60,56 +65,80 @@
         HashMap<String, String> docType2msgType = new HashMap<>();
         ArrayList<TypeIdentity> allTypesMessages = new ArrayList<>();
         new RowsProcessor(function.getTableParameterList().getTable("PT_MESSAGES")).forEachRow(row -> {
-            String docType = row.getString("IDOCTYP");
+            // MESTYP alone decides whether a row is of interest, so the other fields of a row for a
+            // message type that was not requested are read only when they are traced.
             String msgType = row.getString("MESTYP");
-            String ext = row.getString("CIMTYP");
-
-            String released = row.getString("RELEASED");
-            boolean emptyRelease = released==null || released.isBlank();
             // The message-type filter runs before the release check, so rows for types that were
             // not requested are only traced and never logged at debug.
             if (!messageTypes.contains(msgType)) {
-                LOG.trace("PT_MESSAGES [MESTYP:{}, IDOCTYP:{}, CIMTYP:{}, RELEASED:{}]: skip unknown",
-                        msgType, docType, ext, released);
-            } else if (emptyRelease) {
-                logEvent("PT_MESSAGES", msgType, docType, ext, released, "ignore, because it is not released");
+                if (trace) {
+                    LOG.trace("PT_MESSAGES [MESTYP:{}, IDOCTYP:{}, CIMTYP:{}, RELEASED:{}]: skip unknown",
+                            msgType, row.getString("IDOCTYP"), row.getString("CIMTYP"), row.getString("RELEASED"));
+                }
             } else {
-                logEvent("PT_MESSAGES", msgType, docType, ext, released, "add");
-                // When two kept rows share a document type, the later row's message type replaces
-                // the earlier one in the map, and PT_EXTTYPES rows for that type use the later
-                // one. Both rows still go into the list.
-                String prevMsgType = docType2msgType.put(docType, msgType);
-                if (prevMsgType!=null) {
-                    LOG.warn("Reused same IDOCTYP ({}) for MESTYP values ({} and {})", docType, msgType, prevMsgType);
+                String docType = row.getString("IDOCTYP");
+                String ext = row.getString("CIMTYP");
+                String released = row.getString("RELEASED");
+                boolean emptyRelease = released==null || released.isBlank();
+                if (emptyRelease) {
+                    if (debug) {
+                        logEvent("PT_MESSAGES", msgType, docType, ext, released, "ignore, because it is not released");
+                    }
+                } else {
+                    if (debug) {
+                        logEvent("PT_MESSAGES", msgType, docType, ext, released, "add");
+                    }
+                    // When two kept rows share a document type, the later row's message type replaces
+                    // the earlier one in the map, and PT_EXTTYPES rows for that type use the later
+                    // one. Both rows still go into the list.
+                    String prevMsgType = docType2msgType.put(docType, msgType);
+                    if (prevMsgType!=null) {
+                        LOG.warn("Reused same IDOCTYP ({}) for MESTYP values ({} and {})", docType, msgType, prevMsgType);
+                    }
+                    allTypesMessages.add(TypeIdentity.create(msgType, docType, ext));
                 }
-                allTypesMessages.add(TypeIdentity.create(msgType, docType, ext));
             }
         });
 
         ArrayList<TypeIdentity> allTypesExtensions = new ArrayList<>();
-        new RowsProcessor(function.getTableParameterList().getTable("PT_EXTTYPES")).forEachRow(row -> {
-            String docType = row.getString("IDOCTYP");
-            // For example, if PT_MESSAGES kept M1/D1, an extension row for D1 with extension E1
-            // becomes M1/D1/E1. A row whose document type was not kept gets null here and is
-            // dropped.
-            String msgType = docType2msgType.get(docType);
+        // Every PT_EXTTYPES row needs a document type kept above, so when none was kept the table
+        // is walked only to log why each row is ignored.
+        if (debug || !docType2msgType.isEmpty()) {
+            new RowsProcessor(function.getTableParameterList().getTable("PT_EXTTYPES")).forEachRow(row -> {
+                // RELEASED is read first because an unreleased row is dropped whatever its document
+                // type is; the other fields of such a row are read only when it is logged.
+                String released = row.getString("RELEASED");
+                boolean emptyRelease = released == null || released.isBlank();
 
-            String released = row.getString("RELEASED");
-            String ext = row.getString("CIMTYP");
-
-            boolean emptyRelease = released == null || released.isBlank();
-
-            // The release is checked before the message-type lookup, so an unreleased row is
-            // logged with a message type that may be null.
-            if (emptyRelease) {
-                logEvent("PT_EXTTYPES", msgType, docType, ext, released, "ignore, because it is not released");
-            } else if (msgType == null) {
-                logEvent("PT_EXTTYPES", "<unknown>", docType, ext, released, "ignore, because MESTYP is not found in PT_MESSAGES");
-            } else {
-                logEvent("PT_EXTTYPES", msgType, docType, ext, released, "add");
-                allTypesExtensions.add(TypeIdentity.create(msgType, docType, ext));
-            }
-        });
+                // The release is checked before the message-type lookup, so an unreleased row is
+                // logged with a message type that may be null.
+                if (emptyRelease) {
+                    if (debug) {
+                        String docType = row.getString("IDOCTYP");
+                        logEvent("PT_EXTTYPES", docType2msgType.get(docType), docType, row.getString("CIMTYP"), released,
+                                "ignore, because it is not released");
+                    }
+                } else {
+                    String docType = row.getString("IDOCTYP");
+                    // For example, if PT_MESSAGES kept M1/D1, an extension row for D1 with extension E1
+                    // becomes M1/D1/E1. A row whose document type was not kept gets null here and is
+                    // dropped.
+                    String msgType = docType2msgType.get(docType);
+                    if (msgType == null) {
+                        if (debug) {
+                            logEvent("PT_EXTTYPES", "<unknown>", docType, row.getString("CIMTYP"), released,
+                                    "ignore, because MESTYP is not found in PT_MESSAGES");
+                        }
+                    } else {
+                        String ext = row.getString("CIMTYP");
+                        if (debug) {
+                            logEvent("PT_EXTTYPES", msgType, docType, ext, released, "add");
+                        }
+                        allTypesExtensions.add(TypeIdentity.create(msgType, docType, ext));
+                    }
+                }
+            });
+        }
 
         List<TypeIdentity> distinctOrderedTypes = CollectionUtil.mergeDistinct(TYPES_BY_ALPHABET, allTypesMessages, allTypesExtensions);
 
@@ -121,6 +150,10 @@
         return distinctOrderedTypes;
     }
 
+    /**
+     * Callers check the debug level first, so the row fields and the argument array are not built
+     * for a line that would be discarded.
+     */
     private static void logEvent(String title, String msgType, String docType, String cimType, String released, String event) {
         LOG.debug("{} [MESTYP:{}, IDOCTYP:{}, CIMTYP:{}, RELEASED:{}]: {}", title, msgType, docType, cimType, released, event);
     }
